The resend countdown on the send-code label always lasts 60 seconds, so a screen whose codes may be requested again after a different wait shows the wrong time. Let each label have its own positive countdown length, with 60 seconds when nothing is chosen.

startCountDown fixes the length of a run in two literals that have to agree: countDownSeconds is set to 60 and CodeCountDownTimer receives 60000. The first is the number the label counts through, the second is how long the timer lives. Nothing outside the class can influence either, so a screen that needs a 90 second wait still gets 60, and the label becomes usable too early or too late compared with the real limit.

I want the length to be a property of the view, not an argument to startCountDown. The bind-phone and forgot-password screens already configure their label once through setTexts and then call startCountDown() with no arguments, and the wait is the same sort of per-screen setup. Those calls keep working untouched, because the property begins at 60. Both numbers in startCountDown then come from that single value, so they cannot drift apart. With nothing chosen, the count is 60 and the timer gets 60 * 1000L, the same 60000 as now. With 90 chosen, today there is no way to ask for it; afterwards the count starts at 90 and the timer runs for 90000 ms.

Zero or a negative number makes no sense as a wait, so the setter rejects it with an IllegalArgumentException at the point of the mistake, before it can turn into an odd run later. The multiplication has to be done in Long: 3000000 seconds is absurd but legal, and times 1000 it would overflow an Int. Changing the length while a countdown is running should leave that run alone, since both numbers are only read at the start; I say so in the property's comment. The existing comment about the 60 000 ms run also stops being true and needs rewording.

A test should pin down that an untouched label still starts from 60, that a label set to 90 starts from 90, that a new length set during a run only shows up on the next start, and that 0 and -1 are refused while the earlier length stays in place. The companion accessor getCountDownSeconds is a convenient way to read the count, bearing in mind that the timer lowers it as it ticks.

@@ -14,7 +14,16 @@
 
 class SendCodeTextView : AppCompatTextView {
     private var timer: CountDownTimer? = null
-    private var countDownSeconds = 60
+    /**
+     * Length of one countdown in seconds. It is read when startCountDown runs, so a new value
+     * leaves a countdown that is already running alone and applies from the next start.
+     */
+    var countDownDurationSeconds = 60
+        set(value) {
+            require(value > 0) { "countDownDurationSeconds must be positive, was $value" }
+            field = value
+        }
+    private var countDownSeconds = countDownDurationSeconds
     /**
      * Both texts are lateinit, so setTexts must run before showNormalState or the first tick, or
      * they throw UninitializedPropertyAccessException.
@@ -57,10 +66,10 @@
 
     fun startCountDown() {
         // Cancelling first means repeated starts never leave two timers writing to the same label,
-        // and the count is reset to match the new 60 000 ms run.
+        // and the count is reset to match the length of the new run.
         timer?.cancel() // 先取消之前的计时器
-        countDownSeconds = 60
-        timer = CodeCountDownTimer(this, 60000)
+        countDownSeconds = countDownDurationSeconds
+        timer = CodeCountDownTimer(this, countDownDurationSeconds * 1000L)
         timer?.start()
     }
 
